While an open course is being cached, the header's cache row can only report progress as a whole percentage. For a course with many media items that figure sits still while several items arrive, and it never says how many there are. Let the host screen choose between the percentage, the number of items cached out of the total, or both together. The percentage must remain the default with its present wording. Changing the choice while progress is displayed should take effect at once. A course with no media items should not display a count.

The cache row gets its running text in setCache. When the task's status is 2, the method asks the task for its media count and its local media count, divides 100 by the first, multiplies by the second, casts to int and puts the result in brackets after the pause prompt. There is no way for the host to ask for anything else, because the wording is assembled in place from local variables.

The weakness is in what the cast throws away. With 8 media items and 3 of them local, 12.5 times 3 is 37.5 and the row reads 正在缓存，点击暂停 (37%), which is reasonable. With 400 items and 3 local, 0.25 times 3 is 0.75 and the row reads 正在缓存，点击暂停 (0%). Three items have arrived and the text has not moved, so the user may well think the download is stuck.

Both numbers needed for a better answer are already fetched in that branch, so this is a presentation choice and not a data problem. Under a count format the same two inputs read (3/8) and (3/400), and under a combined format they read (37%，3/8) and (0%，3/400). In each of them, every item that arrives changes the text.

I do not want to change the default. The activity that hosts this header already calls setCache in two ways, once passing the watch-enabled flag and once passing true, and neither call says anything about format. Those calls have to keep compiling and keep giving the percentage, so the format starts as PERCENT and the text for it is the same prompt, space, bracket, number and percent sign as today.

One alternative is a third parameter on setCache. That would make the host repeat a fixed preference on every progress update, and it would need an overload to keep the present calls alive. The format is a property of the screen, not of a single update, so a setter on the view fits better, in the same spirit as the setter that registers the cache click listener.

Another alternative is to let the host pass in a ready-made string or a formatter callback. That is more freedom than the need calls for, and it would spread the pause prompt over the host screens. Three named choices cover the need, and an enum nested in the view next to the existing listener interface keeps them easy to find and impossible to mistype.

A setter raises the question of when it takes effect. If it only applied from the next setCache call, switching in the middle of a download would leave the old wording until another progress update came along, which may take a while for a large item. So the setter should rewrite the text straight away when progress is what the row currently holds.

To do that, the view has to remember something from the last update. Holding on to the DownloadTask is tempting but unwise: it comes from the realm objects package, so it is probably database-backed and may no longer be usable later, and its counts could also have moved on since the row was drawn. Keeping the two ints is enough. They describe exactly what the row last showed, and rebuilding from them can only change the wording.

The view also needs to know whether the text is progress at all. In setCache I derive that flag directly from the status being 2, before the branches run, so status 1 and every other status clear it without each branch having to remember. setData needs care too: when it shows the cache row, it puts the start prompt 缓存课程 into the same text view. If the flag survived that, a later format change would replace the start prompt with stale progress, so setData clears it there. When setData hides the row instead, the text is left alone, and the flag may stay as it is because it still describes that text.

The setter must touch the text only. Whether the row and the text are visible is decided by setCache and setData, and a preference call should not bring a hidden row back. Since the refresh does nothing but set text, a hidden row stays hidden and simply has the right wording if it is shown again.

A total of zero is the awkward case. Today, with 0 total and 0 local, the float arithmetic gives NaN, the cast turns that into 0 and the row says (0%). I keep the same arithmetic in a small helper, in the same order, so the default output is untouched. A count of 0/0 would tell the user nothing, though, so the count format drops the brackets entirely and shows just 正在缓存，点击暂停, while the combined format falls back to (0%).

I leave the truncation itself alone. Rounding or adding decimals would alter what existing screens show, and the count answers the question more directly. A null format is not supported: the switch would fail on it, and the setter's comment says so, the same way setCache already states that its task must not be null.

Tests should pin the default first: status 2 with 8 total and 3 local gives 正在缓存，点击暂停 (37%) with no format chosen. The same counts should then give (3/8) and (37%，3/8) under the other two formats, and 0 of 0 should give (0%), no brackets, and (0%) in turn.

The state handling deserves its own cases. Changing the format after a status 2 update should rewrite the text without another setCache call. Changing it after a status 1 update, or after setData has shown the start prompt, should leave 缓存课程 in place. It is also worth checking on a narrow device that the combined wording fits the row, since it is the longest of the three and how the layout handles long text still has to be checked.

@@ -4,6 +4,7 @@
  * DownloadTask's status and progress. The row click uses the lesson stored by setData to log an
  * analytics event and open the course detail; with no lesson, it does nothing. Cache-row clicks go
  * to a listener the host registers, so the host decides what that click does to the download.
+ * The host can also choose whether running progress reads as a percentage, a count or both.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -43,6 +44,14 @@
 
     private OpenCourseLessonInfo openCourse;
     private OnCacheClickListener listener;
+
+    private CacheProgressFormat cacheProgressFormat = CacheProgressFormat.PERCENT;
+    // The counts of the last progress update. They are kept instead of the DownloadTask, so a
+    // format change rewrites what the row showed and does not depend on the task any more.
+    private int cacheTotalCount;
+    private int cacheLocalCount;
+    // True while the text in cacheTv is download progress and not the start prompt.
+    private boolean cacheProgressShown;
 
     public OpenCourseRecordHeaderView(Context c) {
         super(c);
@@ -77,6 +86,8 @@
             // When the row is hidden, cacheTv keeps its previous visibility; that only matters
             // once setCache shows the row again.
             if (isShowCache) {
+                // The start prompt below replaces any progress text.
+                cacheProgressShown = false;
                 cacheLl.setVisibility(View.VISIBLE);
                 cacheTv.setVisibility(View.VISIBLE);
                 cacheTv.setText("缓存课程");
@@ -93,22 +104,15 @@
         } else {
             cacheLl.setVisibility(View.GONE);
         }
-        // Status 2 shows a progress percentage with a pause icon, status 1 shows the start prompt
-        // with a download icon, and any other status hides the text. The row itself follows
-        // isShow. downloadTask must not be null.
+        // Status 2 shows the progress in the chosen format with a pause icon, status 1 shows the
+        // start prompt with a download icon, and any other status hides the text. The row itself
+        // follows isShow. downloadTask must not be null.
+        cacheProgressShown = downloadTask.getStatus() == 2;
         if (downloadTask.getStatus() == 2) {
-            int total = downloadTask.countMediaMessages();
-            int download = downloadTask.countLocalMediaMessages();
-            // 缓存进度百分比
-            StringBuffer buf = new StringBuffer("正在缓存，点击暂停 (");
-            // The percentage is 100 divided by the media count, times the local count, truncated.
-            // For example, 8 total and 3 local give 12.5 × 3 = 37.5, shown as 37. With 0 total and
-            // 0 local, the float math gives NaN and the cast yields 0.
-            float s = 100f / total;
-            buf.append((int) (s * download));
-            buf.append("%)");
+            cacheTotalCount = downloadTask.countMediaMessages();
+            cacheLocalCount = downloadTask.countLocalMediaMessages();
             cacheTv.setVisibility(View.VISIBLE);
-            cacheTv.setText(buf);
+            cacheTv.setText(buildCacheProgressText());
             cacheTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_download_pause_white, 0, 0, 0);
         } else if (downloadTask.getStatus() == 1) {
             cacheTv.setVisibility(View.VISIBLE);
@@ -119,6 +123,38 @@
         }
     }
 
+    private String buildCacheProgressText() {
+        StringBuilder buf = new StringBuilder("正在缓存，点击暂停");
+        switch (cacheProgressFormat) {
+            case COUNT:
+                // Without media there is nothing to count, so the brackets are left out.
+                if (cacheTotalCount > 0) {
+                    buf.append(" (").append(cacheLocalCount).append("/").append(cacheTotalCount).append(")");
+                }
+                break;
+            case PERCENT_AND_COUNT:
+                buf.append(" (").append(computeCachePercent()).append("%");
+                if (cacheTotalCount > 0) {
+                    buf.append("，").append(cacheLocalCount).append("/").append(cacheTotalCount);
+                }
+                buf.append(")");
+                break;
+            default:
+                buf.append(" (").append(computeCachePercent()).append("%)");
+                break;
+        }
+        return buf.toString();
+    }
+
+    // 缓存进度百分比
+    private int computeCachePercent() {
+        // The percentage is 100 divided by the media count, times the local count, truncated.
+        // For example, 8 total and 3 local give 12.5 × 3 = 37.5, shown as 37. With 0 total and
+        // 0 local, the float math gives NaN and the cast yields 0.
+        float s = 100f / cacheTotalCount;
+        return (int) (s * cacheLocalCount);
+    }
+
     @OnClick(R.id.rl_layout)
     public void onClick() {
         if (openCourse != null) {
@@ -137,6 +173,19 @@
         }
     }
 
+    // Progress already in the row is rewritten at once; the visibility of the row and its text
+    // does not change. format must not be null.
+    public void setCacheProgressFormat(CacheProgressFormat format) {
+        this.cacheProgressFormat = format;
+        if (cacheProgressShown) {
+            cacheTv.setText(buildCacheProgressText());
+        }
+    }
+
+    public CacheProgressFormat getCacheProgressFormat() {
+        return cacheProgressFormat;
+    }
+
     public OpenCourseLessonInfo getOpenCourse() {
         return openCourse;
     }
@@ -145,6 +194,16 @@
         this.listener = listener;
     }
 
+    // How the cache row writes the progress of a running download.
+    public enum CacheProgressFormat {
+        // For example 37%. This is the default.
+        PERCENT,
+        // Local items out of all items, for example 3/8.
+        COUNT,
+        // Both, for example 37%，3/8.
+        PERCENT_AND_COUNT
+    }
+
     public interface OnCacheClickListener {
         void onCacheClickListener();
     }
